The per-file memory cache can evict the very segment a reader has just stored. The reader immediately looks that data up again, so the lookup can miss even though the bytes were just loaded. Eviction should never remove the segment that was just stored. The cache should only drop older segments to get back under its byte budget.

Keeping within the budget also re-sums the size of every cached segment for each eviction. The reported memory use should be a running total that stays correct after every add, merge, clear and eviction.

Today `addCachedSegment` appends the new segment and calls `ensureFitMaxSize`. That method returns early when there are fewer than two segments. Otherwise it loops while `usedMemory()` exceeds `maxSize`, calling `removeOldestSegment` each time. `removeOldestSegment` scans the whole list, picks the first entry with the smallest `lastAccessTimestamp`, and removes it. Nothing in that scan treats the segment that was just appended differently from any other.

That matters because of how the cache is used. A reader asks `getSegmentToLoad` for a fresh segment, fills it, and hands it to `addCachedSegment`. Then it immediately calls `getHit(position, segmentLength)` and passes the result to `fillHit`. Loading takes time, and other readers of the same file keep reading and adding segments meanwhile. If `lastAccessTimestamp` is set when a segment is created, which is probably the case, the freshly loaded segment can carry the oldest timestamp in the list. Eviction then throws it away. The reader's follow-up `getHit` returns null, and what `fillHit` does with null still has to be checked; at best the load was wasted.

A concrete case: `maxSize` is 1000. A is [0,400) with timestamp 5, B is [1000,1400) with timestamp 9, and the new C is [2000,2400) with timestamp 3 because it was created before A and B were last read. None of them merge. After the append, `usedMemory()` is 1200. C has the smallest timestamp, so C is removed and usage drops to 800. The caller's `getHit(2000, 400)` then finds nothing. Under the new rules C is skipped as a candidate, A (timestamp 5) is removed, usage is 800, and C is still there for the lookup.

The second weakness is cost. `usedMemory()` walks every segment and sums `bytes.length`, and `ensureFitMaxSize` calls it once per loop iteration. So evicting k segments from a list of n costs about n·k reads on top of the n·k reads inside `removeOldestSegment`. It is not dramatic for a small list, but the budget check is the core of this class. A total that is always known is simpler to reason about than one recomputed on demand.

I will keep a `volatile int usedBytes` field and make `usedMemory()` return it. Every write happens inside `addCachedSegment`, which is `synchronized` on the instance, so the read-modify-write on the field cannot race with another writer. The `volatile` makes the value safe to read from `usedMemory()` without taking the monitor, just as the copy-on-write list is safe to iterate without it. I do not use the separate `lock` object for this. `getLock` hands it out to callers, and mixing it into the internal accounting would tie two unrelated protocols together.

To keep the total honest, every change to the list goes through a small number of places. `storeSegment` appends and adds the length. `dropSegment` removes by index and subtracts the removed segment's length. The oversized branch clears the list, resets the total to zero, and then stores the big segment through `storeSegment`. The merge path removes its neighbour through `dropSegment` rather than `segments.remove(i)`. The final append goes through `storeSegment` as well. I considered recomputing the total at the end of `addCachedSegment` instead. That would still be a full scan and would leave the value briefly wrong during the recursive merges, so explicit bookkeeping is cleaner. The lengths are fixed once a segment is in the list, because arrays do not change length. Segments are filled before they are added, and a merge produces a new segment rather than growing an old one. So subtracting `removed.bytes.length` gives back exactly what was added.

For protecting the new segment, `ensureFitMaxSize` takes the segment that was just stored. `removeOldestSegment` takes the segment to keep, skips it by identity, and returns whether it removed anything. The loop runs while `usedBytes > maxSize` and more than one segment remains. It stops early if nothing was removable. The old early return for fewer than two segments is folded into that loop condition, so a single-segment list still behaves as before. I compare by identity rather than by range because `CachedSegment` may or may not define equality, and the object I need to keep is exactly the one I was handed.

An alternative is to refresh the new segment's `lastAccessTimestamp` before evicting. That would need the field to be writable and would rely on clock resolution to order it after everything else. Excluding the segment from the candidates states the intent directly and depends on nothing about how timestamps are produced.

The recursive merge path needs no special handling. When a neighbour merges, `addCachedSegment` is re-entered with the merged segment, or with the original segment when the merge would reach `maxSize`. The innermost call is the one that appends and evicts, and it passes the segment it appended. So what is protected is always the segment that now covers the reader's range. In the overflow case the neighbour has already been dropped through `dropSegment`, so the total is already correct when the inner call stores `cacheSegment`.

Termination and bounds still hold. The protected segment is at most `maxSize` bytes: the larger-than-budget case returns before any eviction, and merges are only kept when below `maxSize`. Removing every other segment therefore always brings usage to or under the budget. The loop cannot spin forever because each pass either removes an entry or returns. Ties between timestamps resolve the way they did before. The first eligible index is taken, and only a strictly smaller timestamp replaces it, which mirrors the old strict `<` comparison starting from index 0.

Edge cases to pin down in tests. Adding into an empty cache stores the segment with usage equal to its length. Adding a segment larger than `maxSize` leaves exactly that segment, with `usedMemory()` equal to its length. A merge followed by eviction reports the merged length plus the survivors. The overflow-merge case loses the neighbour's bytes from the total. The key test is the one above: a new segment with the oldest timestamp survives and older cached data is evicted instead, with `getHit` on its range returning it right after `addCachedSegment`. A second test should compare `usedMemory()` against a manual sum after a mixed sequence of adds, merges and evictions.

Nothing else in the public surface changes. `usedMemory()` keeps its signature and returns the same quantity, now without a scan. `getHit`, `getSegmentToLoad` and `getLock` are untouched. The only behaviour a caller notices is which segment gets evicted when the newest one happens to be the least recently accessed. I also update the header comment, because it describes eviction and `usedMemory`, and it should say that the just-stored segment is never evicted and that the usage figure is a running total.

@@ -2,7 +2,9 @@
  * Keeps cached byte ranges for one file under a byte budget. Readers call getHit to find a range
  * that already holds the data, or getSegmentToLoad to learn which uncovered range to fetch. They
  * then pass the filled segment to addCachedSegment, which merges it with neighbours and evicts the
- * least recently read segments until usedMemory fits maxSize. The list is copy-on-write, so the
+ * least recently read segments until usedMemory fits maxSize. The segment just stored is never
+ * evicted, so a reader can look it up right after adding it. usedMemory is a running total kept
+ * in step with every change to the list. The list is copy-on-write, so the
  * lookups can iterate while addCachedSegment, which synchronizes on this instance, changes it.
  */
 package io.prover.common.zip;
@@ -14,45 +16,45 @@
     private final List<CachedSegment> segments = new CopyOnWriteArrayList<>();
     private final Object lock = new Object();
     private final int maxSize;
+    // Sum of bytes.length over all segments; only written while holding this instance's monitor.
+    private volatile int usedBytes;
 
     public FileMemoryCache(int maxSize) {
         this.maxSize = maxSize;
     }
 
     public int usedMemory(){
-        int size = 0;
-        for (CachedSegment segment : segments) {
-            size += segment.bytes.length;
-        }
-        return size;
+        return usedBytes;
     }
 
-    private void ensureFitMaxSize(){
-        // With fewer than two segments nothing is evicted, so a single segment may exceed maxSize.
-        if (segments.size() < 2)
-            return;
-
-        while (usedMemory() > maxSize){
-            removeOldestSegment();
+    private void ensureFitMaxSize(CachedSegment justStored){
+        // The segment just stored is never evicted, so the caller can read from it right after
+        // adding it; with only that segment left nothing more is evicted.
+        while (usedBytes > maxSize && segments.size() > 1){
+            if (!removeOldestSegment(justStored))
+                return;
         }
     }
 
-    private void removeOldestSegment() {
-        if (segments.size() == 0)
-            return;
-
-        long minTimestamp = segments.get(0).lastAccessTimestamp;
-        int oldestSegmentIndex = 0;
+    private boolean removeOldestSegment(CachedSegment keep) {
+        int oldestSegmentIndex = -1;
+        long minTimestamp = Long.MAX_VALUE;
 
         for (int i = 0; i < segments.size(); i++) {
             CachedSegment segment = segments.get(i);
-            if (segment.lastAccessTimestamp < minTimestamp) {
+            if (segment == keep)
+                continue;
+            if (oldestSegmentIndex < 0 || segment.lastAccessTimestamp < minTimestamp) {
                 minTimestamp = segment.lastAccessTimestamp;
                 oldestSegmentIndex = i;
             }
         }
 
-        segments.remove(oldestSegmentIndex);
+        if (oldestSegmentIndex < 0)
+            return false;
+
+        dropSegment(oldestSegmentIndex);
+        return true;
     }
 
     public CachedSegment getHit(long pos, int len) {
@@ -69,14 +71,15 @@
         // merged.
         if (cacheSegment.bytes.length > maxSize){
             segments.clear();
-            segments.add(cacheSegment);
+            usedBytes = 0;
+            storeSegment(cacheSegment);
             return;
         }
 
         for (int i = 0; i < segments.size(); i++) {
             CachedSegment segment = segments.get(i);
             if (segment.canMerge(cacheSegment)){
-                segments.remove(i);
+                dropSegment(i);
                 CachedSegment merge = segment.merge(cacheSegment);
                 // Each merge removes one neighbour and re-adds the result, so the recursion
                 // absorbs further neighbours in turn; a merge reaching maxSize is dropped, and
@@ -90,8 +93,8 @@
             }
         }
 
-        segments.add(cacheSegment);
-        ensureFitMaxSize();
+        storeSegment(cacheSegment);
+        ensureFitMaxSize(cacheSegment);
     }
 
     public CachedSegment getSegmentToLoad(long position, int length) {
@@ -119,6 +122,18 @@
         return new CachedSegment(position, length);
     }
 
+    // Every change to the list goes through these two methods or the oversized-segment branch of
+    // addCachedSegment, all under this instance's monitor, so usedBytes stays equal to the sum.
+    private void storeSegment(CachedSegment segment) {
+        segments.add(segment);
+        usedBytes += segment.bytes.length;
+    }
+
+    private void dropSegment(int index) {
+        CachedSegment removed = segments.remove(index);
+        usedBytes -= removed.bytes.length;
+    }
+
     public Object getLock() {
         return lock;
     }
